The public field helpers on Profile2 can change a message after its serialized size or hash code has been cached. The message then keeps the old size and hash. That produces length prefixes that do not match the bytes written, and equal messages that hash differently. Changing a field through these helpers should make the cached values be recomputed.

`getSerializedSize` stores its result in `memoizedSize` and returns it on every later call. `hashCode` does the same with `memoizedHashCode`. The comment on the size cache says this is safe because a message is meant not to change once built. However, `setNameField`, `setEnabledField` and `setLabelField` are public static methods that write `name_`, `enabled_` and `label_` directly on any `Profile2`. The builder calls them only on a fresh result whose caches are still empty. Nothing stops other code from calling them on a message that has already been sized or hashed, and when that happens the caches are not touched.

Take a message whose name is "ab" and nothing else. By the rule in the size comment, `getSerializedSize` gives 4. If `setNameField(message, "abcd")` is then called, `getSerializedSize` still returns 4, but `writeTo` reads `name_` directly and writes 6 bytes. A delimited write would prefix 4 and follow it with 6 bytes, so a reader would split the stream in the wrong place. The hash has the same problem. The message now equals a freshly built "abcd" message under `equals`, which re-reads the fields, but it keeps the hash of "ab". That breaks hash-based collections.

I will not make the helpers private or narrow their signatures, because code elsewhere may depend on them as they are. Each setter will instead reset both caches, back to -1 for the size and 0 for the hash, which are the "not computed" markers already used by `getSerializedSize` and `hashCode`. One small helper used by all three setters keeps them consistent. For the fresh result in `buildPartialFields` this changes nothing, since its caches already hold those markers. `initState` can stay as it is: no field is required, so `isInitialized` is true whatever the values are. The comment on the size cache needs to say that the helpers reset it.

A test should build a message with name "ab", call `getSerializedSize` and `hashCode`, set the name to "abcd" through the helper, and then check that the size is 6 and that the hash equals that of a message built with "abcd". A similar check should cover the enabled and label helpers.

@@ -397,7 +397,8 @@
   @Override
   public int getSerializedSize() {
     // -1 means the size has not been computed yet. The result is cached because a message is meant
-    // not to change once built.
+    // not to change once built; the field helpers below reset this cache whenever they store a
+    // value.
     int size = memoizedSize;
     if (size != -1) {
       return size;
@@ -461,18 +462,26 @@
             Builder.class);
   }
 
-  // Field access helpers used by the builder
+  // Field access helpers used by the builder. Each setter drops the cached size and hash, because
+  // it may also run on a message that was already serialized or hashed.
+  private static void forgetMemoized(Profile2 message) {
+    message.memoizedSize = -1;
+    message.memoizedHashCode = 0;
+  }
+
   public static Object getNameField(Profile2 message) {
     return message.name_;
   }
 
   public static Object setNameField(Profile2 message, Object value) {
     message.name_ = value;
+    forgetMemoized(message);
     return value;
   }
 
   public static boolean setEnabledField(Profile2 message, boolean value) {
     message.enabled_ = value;
+    forgetMemoized(message);
     return value;
   }
 
@@ -482,6 +491,7 @@
 
   public static Object setLabelField(Profile2 message, Object value) {
     message.label_ = value;
+    forgetMemoized(message);
     return value;
   }
 
